Posts carry a dislike count and a dislike flag, but nothing can read them back or change them, so a row can never show or keep a dislike. Likes can only be stored as values the caller has already worked out, so each screen has to do its own text-to-number arithmetic. Nothing stops a post from ending up both liked and disliked. Posts should expose their dislike state and support flipping a like or a dislike as one step. That step should keep the count and flag in agreement, withdraw the opposite reaction, and never show a negative count. Code should also be able to tell a comment from a post.

The class is a plain holder for two different things. The twelve-argument constructor builds a post and the three-argument one builds a comment, and whichever fields the other constructor owns stay null. For a post, the like count and like flag can be replaced through setLikes, and the favourite flag through setIs_favourite, so that an adapter which rebinds a row shows what the user just did. The dislike and isdislike fields are filled by the post constructor and then go nowhere: there is no getter and no setter for them. That is the most obvious gap. The server sends a dislike count and a per-user dislike flag, and the object keeps them, but the UI can neither display nor update them.

The second gap is in setLikes. Its own comment says that count and flag are replaced together with no arithmetic, and that the caller passes the already-updated count as text. So every screen that lets the user like a post has to parse the like string, add or subtract one, turn it back into text and pick the right flag value. Several adapters work with these posts, and at least one of them sends a like to the server with "0"/"1" flag strings. Each one would repeat that arithmetic. Nothing links a like to a dislike either, so a caller that records a like leaves an earlier dislike standing, and the row can claim both at once.

My plan keeps the existing setters exactly as they are and adds on top of them. I add getDislike and getIsdislike, plus a setDislikes that mirrors setLikes, so code that already knows the new values can store them the same way it stores likes. I also add isLiked and isDisliked, which compare the flag with "1". The callers already treat these flags as "0"/"1" strings, for example by checking getIslike against "0" and getIs_favourite against "1", so "1" meaning set matches how the flags are read today. Using "1".equals rather than islike.equals keeps these checks safe on a comment, where the flags are null.

The real feature is toggleLike and toggleDislike. Each flips the user's reaction in one call. If the reaction is recorded, the matching count goes down by one and the flag becomes "0". Otherwise the count goes up by one and the flag becomes "1". If the opposite reaction was recorded, its count also drops by one and its flag becomes "0". That last rule is what keeps a post from being liked and disliked at the same moment. Un-liking does not touch the dislike side, because withdrawing a reaction says nothing about the other one.

I keep the counts as strings rather than switching the fields to int. The getters return String, adapters concatenate getLike() with " Likes", and the constructor takes the server's text as is. Changing the field types would break all of that and change the serialized field layout. Instead, a private static step helper parses the text, adds the delta and formats the result again. A null or non-numeric count counts as 0, and the result is clamped at 0 with Math.max, so a row never reads "-1 Likes" even if the server's flag and count disagree.

An example makes the difference concrete. Take a post built with like "12", islike "0", dislike "3" and isdislike "1". Today a screen that wants to record a like must compute "13" on its own and call setLikes("13", "1"). Afterwards getLike gives "13" and getIslike gives "1", while the dislike stays at "3" and "1" with no way to read or clear it. With the new lines, toggleLike leaves like "13", islike "1", dislike "2" and isdislike "0". A second toggleLike gives like "12" and islike "0", and the dislike stays at "2" and "0".

The clamp matters in another case. Suppose a post arrives with like "0" but islike "1", which is inconsistent data. Calling toggleLike treats the like as recorded and tries to go to -1, so step returns "0" and islike becomes "0". If the like text is empty or null, parsing falls back to 0, so toggling it on gives "1". The helper trims before parsing, so a count like " 7" from loosely formatted data still reads as 7.

A comment has none of these counts. The comment constructor leaves every post field null, and its doc comment says so. Toggling a reaction on a comment is therefore a programming mistake, and I would rather it fail loudly than quietly write "1" into fields no comment row displays. The toggles call a private requirePost, which throws IllegalStateException with a short message naming the action. The getters and setDislikes do not check, matching the existing getters and setLikes, which also never check.

To make that check possible I add a public isComment. I considered a boolean field set by each constructor, but that adds a serialized field. Instead I infer the kind from what the constructors leave behind. The comment constructor never sets id, title or content, while the post constructor fills all three from the post's data, so isComment returns true only when all three are null. A post whose id, title and content were all null from the server would also read as a comment, but such a post would be unusable anyway, since the like request is keyed on getId.

Serializable needs a thought. I add no fields, so the set of serialized fields and their types stays the same. The class declares no serialVersionUID, though, and the default one is computed partly from the non-private methods. New public methods therefore change it, and a private helper such as step or requirePost does not. These objects are probably handed between screens within one running app rather than stored across app updates, in which case the new UID is harmless. That still has to be checked before relying on it, and if they are persisted somewhere, an explicit UID would be a separate matter.

The comments have to stay true. The file header currently describes only the like count, like flag and favourite flag as changeable, so I rewrite it to cover the dislike side and the two ways of changing a reaction. The comment inside setLikes stays accurate, since setLikes still does no arithmetic, but I extend it to point at toggleLike as the place that does. The comment constructor's doc still holds as written, and isComment's own doc explains the inference it relies on.

Nothing that callers do today changes. getLike, getIslike, getIs_favourite, setLikes and setIs_favourite behave exactly as before. Both constructors are untouched, and the comment-side getters used by the comment adapter and the likes page still return the same values. Adapters can move to the toggles one at a time, and the server requests they make are not affected, because the new methods only change the local copy.

A test should pin down the rules above. It should cover toggleLike on an unliked post with a recorded dislike, checking all four values, and toggleLike twice returning to the original like count without reviving the dislike. The mirrored case is toggleDislike withdrawing a like. For clamping, it should cover a liked post with count "0" and null or non-numeric counts. isLiked and isDisliked should be false on a comment, and either toggle on a comment built with the three-argument constructor should throw IllegalStateException while its fields stay null.

@@ -1,8 +1,10 @@
 /*
  * Carries either a chat post or one comment on a post, depending on which constructor built it;
- * the fields the other constructor fills stay null. A post's like count, like flag and favourite
- * flag can be changed afterwards so a redrawn row keeps the user's action, and the class
- * implements Serializable so instances can be written with Java serialization.
+ * the fields the other constructor fills stay null. A post's like and dislike counts and flags and
+ * its favourite flag can be changed afterwards so a redrawn row keeps the user's action, either by
+ * storing values the caller already worked out or by toggling a reaction, which updates the count
+ * and flag together and withdraws the opposite reaction. The class implements Serializable so
+ * instances can be written with Java serialization.
  */
 package com.allarix.app.pojo;
 
@@ -58,6 +60,14 @@
         this.comment_time1 = comment_time1;
     }
 
+    /**
+     * Tells a comment from a post: the comment constructor leaves id, title and content null, while
+     * the post constructor fills them from the post's data.
+     */
+    public boolean isComment() {
+        return id == null && title == null && content == null;
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +84,10 @@
         return like;
     }
 
+    public String getDislike() {
+        return dislike;
+    }
+
     public String getImage() {
         return image;
     }
@@ -84,6 +98,20 @@
 
     public String getIslike() {
         return islike;
+    }
+
+    public String getIsdislike() {
+        return isdislike;
+    }
+
+    /** True when the user's like on this post is recorded, that is islike is "1". */
+    public boolean isLiked() {
+        return "1".equals(islike);
+    }
+
+    /** True when the user's dislike on this post is recorded, that is isdislike is "1". */
+    public boolean isDisliked() {
+        return "1".equals(isdislike);
     }
 
     public String getComment_count() {
@@ -113,13 +141,79 @@
     /** Keeps a like made on the post's row, so the row shows it when bound again. */
     public void setLikes(String like, String islike) {
         // Count and flag are replaced together, with no arithmetic here; the caller passes the
-        // already-updated count as text.
+        // already-updated count as text. toggleLike works the change out instead.
         this.like = like;
         this.islike = islike;
+    }
+
+    /** Keeps a dislike made on the post's row, so the row shows it when bound again. */
+    public void setDislikes(String dislike, String isdislike) {
+        // Same contract as setLikes: the caller passes the already-updated count as text.
+        this.dislike = dislike;
+        this.isdislike = isdislike;
     }
 
     /** Keeps a favourite set on the post's row, so the row shows it when bound again. */
     public void setIs_favourite(String is_favourite) {
         this.is_favourite = is_favourite;
     }
+
+    /**
+     * Flips the user's like on the post: the like count goes up by one and islike becomes "1", or
+     * the count goes down by one and islike becomes "0". Liking also withdraws a recorded dislike,
+     * lowering the dislike count. Throws IllegalStateException on a comment, which has no counts.
+     */
+    public void toggleLike() {
+        requirePost("like");
+        if (isLiked()) {
+            like = step(like, -1);
+            islike = "0";
+        } else {
+            like = step(like, 1);
+            islike = "1";
+            if (isDisliked()) {
+                dislike = step(dislike, -1);
+                isdislike = "0";
+            }
+        }
+    }
+
+    /**
+     * Flips the user's dislike on the post, the mirror of toggleLike: disliking also withdraws a
+     * recorded like, lowering the like count. Throws IllegalStateException on a comment.
+     */
+    public void toggleDislike() {
+        requirePost("dislike");
+        if (isDisliked()) {
+            dislike = step(dislike, -1);
+            isdislike = "0";
+        } else {
+            dislike = step(dislike, 1);
+            isdislike = "1";
+            if (isLiked()) {
+                like = step(like, -1);
+                islike = "0";
+            }
+        }
+    }
+
+    private void requirePost(String action) {
+        if (isComment()) {
+            throw new IllegalStateException("Cannot " + action + " a comment");
+        }
+    }
+
+    /**
+     * Adds delta to a count held as text. A missing or non-numeric count counts as 0, and the
+     * result never drops below 0, so the row never shows a negative number.
+     */
+    private static String step(String count, int delta) {
+        int value;
+        try {
+            value = count == null ? 0 : Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
